The cache settings screen only shows the current cache size in rounded, human-readable units. Once the cache has grown a little, small changes disappear in the rounding, so a user cannot tell whether browsing has added anything or compare two readings properly.

Let the user tap the size to see the exact number of bytes, grouped for easy reading, and tap again to return to the readable form. The screen should open in the readable form as it does today, and the chosen form should survive the screen being recreated, for example on rotation.

The size text is filled in one place, showCurrentCacheSize. It takes the size from the activity's database helper, passes it straight to Utils.humanReadableByteCount, and puts the resulting string into currentCacheSizeTxt. The raw number is never shown, so whatever precision the formatter drops is lost to the user. I don't have its rounding rules in front of me, but a readable unit format probably keeps only a digit or so after the decimal point, which hides many kilobytes once the database reaches megabytes.

That matters here because the screen exists to tell someone what offline browsing costs them. A person who looks at the number, reads a few pages and comes back may well see the same text and conclude that nothing was stored. The readable form is still the right default, as most people want a quick impression. What is missing is a way to ask for the exact figure when the quick impression isn't enough.

I considered showing both forms at once, the readable size followed by the byte count in brackets. That changes what everyone sees on opening the screen, and the layout was probably sized for a short string. Changing the shared formatter to print more digits is worse, because other screens may depend on its output. A tap on the size text itself leaves the default alone, needs no new view, and keeps the whole behaviour inside this fragment.

The state is a single boolean that starts false. The click listener belongs in initViews, right after the switch's listener, since that is where the fragment already wires its controls. A tap flips the boolean and calls showCurrentCacheSize again, so the method stays the only writer of the text and the size is read afresh. That second point is useful in its own right: if the database has grown since the last reading, the tap shows the present value and not a reformatted old one.

Inside showCurrentCacheSize I branch on the boolean. The readable branch keeps exactly the call it has now. The exact branch uses NumberFormat.getIntegerInstance, which groups digits in the way the device's locale expects, and appends " B". Ungrouped digits would be hard to read for a database of several million bytes. I use the bare unit symbol because a full word would want a translated string resource, and the symbol reads acceptably without one. I also pass the getSize result directly to the formatter in each branch, so I need not commit to a local variable's numeric type.

Take a size of 1536 as an example. Today the text is whatever humanReadableByteCount returns for 1536, probably something like one and a half kilobytes, and tapping it has no handler from this fragment. Afterwards the first display is that same string, one tap turns it into "1,536 B" on a device with US English formatting, and a second tap brings the readable string back. For a size of 0 the exact form is "0 B", so an empty cache needs no special handling.

Rotation is the case that would be easy to forget. A recreated fragment gets fresh field values, so without further work the text would fall back to the readable form under the user's hands. I therefore write the boolean in onSaveInstanceState and read it back in onCreateView when the bundle is not null. When the bundle is null I leave the field as it is, which also covers a fragment instance that survives while only its view is rebuilt. The restore has to come before the size is first drawn; onCreateView is early enough, as the drawing presumably happens on resume.

I don't want to put this choice in PreferenceManager. It is a momentary way of looking at a number, not a setting, and a stored key would outlive the visit and mean that the screen no longer always opens in the readable form. Instance state lives exactly as long as needed. The save method touches only the boolean and no view, so it is safe even if the system asks for state when no view has been created.

Failures stay on their present path. The new formatting sits inside the existing try block, so if reading the size throws after a tap, the exception is handled and logged as before and the old text remains. The boolean has already flipped by then, so the next successful reading appears in the form the user last asked for, which seems reasonable to me. The generated view binding works on this fragment as its target, so the bound fields keep their names and types. The class comment says the size is shown in readable units, which will no longer be the whole truth, so it needs to mention the tap.

A test should pin down four things: the text equals the shared formatter's output on first display, one tap gives the grouped count with its unit, a second tap restores the first text, and recreating the fragment after one tap still shows the exact form. The expected grouping should be computed with the same locale as the device or fixed explicitly, because the separator is not a comma everywhere. It is also worth checking by hand that the text is a comfortable touch target in the layout.

@@ -3,7 +3,9 @@
  * from the "cachingEnabled" preference, default true; showBody, run on every toggle and every
  * resume, swaps the on and off panels to match the switch and writes its state back to that
  * preference. showCurrentCacheSize reads the database size from the hosting BaseActivity and shows
- * it in readable units.
+ * it in readable units. Tapping the size switches to the exact number of bytes, and tapping again
+ * switches back; the chosen form is kept in the instance state, not in the preferences, so the
+ * screen opens with readable units each time it is newly entered.
  */
 package com.melvovan.fragments;
 
@@ -14,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -33,13 +37,26 @@
     @BindView(R.id.current_cache_size_txt)
     TextView currentCacheSizeTxt;
 
+    private static final String STATE_SHOW_EXACT_SIZE = "showExactSize";
+
+    // False shows the cache size in readable units, true shows the exact number of bytes.
+    private boolean showExactSize = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cache_settings, container, false);
         bindView(view);
+        if (savedInstanceState != null) {
+            showExactSize = savedInstanceState.getBoolean(STATE_SHOW_EXACT_SIZE, false);
+        }
         initViews();
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_SIZE, showExactSize);
     }
     @Override
     public void onResume() {
@@ -55,6 +72,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
                 showBody();
+            }
+        });
+
+        // The size is read again on each tap, so the text is also brought up to date.
+        currentCacheSizeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactSize = !showExactSize;
+                showCurrentCacheSize();
             }
         });
     }
@@ -81,7 +107,13 @@
         // size, is caught and logged below.
         BaseActivity activity= (BaseActivity) getContext();
         if (activity != null) {
-            String cacheSize = Utils.humanReadableByteCount(activity.getDataBaseHelper().getSize());
+            String cacheSize;
+            if (showExactSize) {
+                // Digits are grouped the way the device's locale writes them.
+                cacheSize = NumberFormat.getIntegerInstance().format(activity.getDataBaseHelper().getSize()) + " B";
+            } else {
+                cacheSize = Utils.humanReadableByteCount(activity.getDataBaseHelper().getSize());
+            }
             currentCacheSizeTxt.setText(cacheSize);
         }
     } catch (Exception e) {
